The boards descriptor only answers questions by board name and by pex name. Every board is tied to a chip through its package name, and once the manifest resolves it, to a device record. Yet nothing answers "which boards carry this package or this device". When a package name matches no device, the board silently ends up with no processor, and nothing reports it.

The descriptor should be able to:
- find boards by package name and by resolved processor
- group boards by package name
- list the boards, and the package names, left without a processor
- tell, for a single board, whether it has one

Today the boards descriptor holds a flat collection of board records. It offers three kinds of queries:
- the set of board names and the set of pex names
- all boards, or all boards with a given name
- the first board with a given pex name

Every board also carries a package name, which is its link to a device. `resolveBoardProcessors` walks the boards and sets each one's processor to whatever `devices.getSdkDeviceDescriptorByPackageName(board.getPackageName())` returns. The manifest descriptor calls that once it has both the devices and the boards. So the relation between boards and chips is already modelled, but it can only be read one board at a time through `getProcessor()`.

That leaves two gaps, and both come from the same missing piece: the descriptor never looks at boards by their chip.

The first gap is the forward question. A caller that has a package name or a device record and wants the boards built around it has to fetch `getSdkBoardDescriptors()` and filter by hand. The existing name lookup, `getSdkBoardDescriptors(String)`, already shows the pattern the file wants: a fresh list of every match, empty when nothing matches. The package name deserves the same treatment.

The second gap is the failure case. `setProcessor` is `@Nullable`, and the lookup on the devices descriptor probably returns null when no device has that package name. In that case resolution quietly leaves the board with no processor, and it even discards anything the board builder had set. Nothing in the descriptor lets anyone see which boards ended up like that. A caller would have to check `getProcessor()` on every board itself.

I want one coherent set of board-to-device queries, in the file's existing style, so I add:
- `getSdkBoardDescriptorPackageNames()`, which mirrors the two name sets. It is a deduplicated `HashSet`, because several boards may sit on the same package.
- `getSdkBoardDescriptorsByPackageName(String)`, which mirrors `getSdkBoardDescriptors(String)` but matches on `getPackageName()`. The package name is non-null and fixed at construction, so it behaves the same before and after resolution.
- `getSdkBoardDescriptorsByProcessor(SdkDeviceDescriptor)`, which returns the boards whose resolved processor is that device.
- `getSdkBoardDescriptorsGroupedByPackageName()`, which returns a `LinkedHashMap` from package name to its boards. It needs the `LinkedHashMap` and `Map` imports.
- `getUnresolvedSdkBoardDescriptors()` and `getUnresolvedPackageNames()`, which report the boards left without a processor and the package names that caused it.
- `hasProcessor()` on the board itself, so a single record can be checked without a null comparison scattered around callers.

For the processor lookup I compare by identity, not by `equals`. Resolution hands every board the device record that the devices descriptor returns, so two boards on the same chip probably share one instance. I do not know whether `SdkDeviceDescriptor` overrides `equals`, and I would rather not make this lookup depend on it. Identity matches exactly what resolution produced. A caller that holds only a package name uses the package-name lookup instead, and that one does not depend on resolution at all.

I also considered an alternative. The descriptor could keep an internal map by package name, rebuilt on every change. The file deliberately keeps a flat collection, though. The public constructor keeps the caller's collection, and the boards builder hands over its own collection on `build()`, so boards added later show up in the built descriptor. An index would go stale in exactly those cases, because later changes bypass it. Scanning the collection on each call keeps every new query consistent with the existing ones and with that aliasing. Grouping is computed on demand for the same reason, and its map and lists are fresh on every call, just as `getSdkBoardDescriptors(String)` returns a fresh list.

In the grouped map, the keys come in the order of the first board that carries each package name, and the boards under a key keep collection order. For example, take boards in the order `boardA` (package `P1`), `boardB` (package `P2`), `boardC` (package `P1`). Today there is no way to ask for this grouping at all. With the new method the map is `P1 -> [boardA, boardC]`, `P2 -> [boardB]`. `getSdkBoardDescriptorsByPackageName("P1")` gives `[boardA, boardC]`, and `getSdkBoardDescriptorPackageNames()` gives the set `{P1, P2}`.

For unresolved boards, take the same three boards with a devices descriptor that knows only `P1`. Under the present lines, resolution gives `boardA` and `boardC` the `P1` device and gives `boardB` null. The only way to notice is to read `getProcessor()` on `boardB`. Under the new lines, `getUnresolvedSdkBoardDescriptors()` returns `[boardB]` and `getUnresolvedPackageNames()` returns `{P2}`. `boardB.hasProcessor()` is false, while `boardA.hasProcessor()` is true. `getSdkBoardDescriptorsByProcessor` with the `P1` device returns `[boardA, boardC]`.

"Unresolved" simply means "has no processor right now". I do not add a flag recording whether resolution has run. Before resolution, the unresolved list therefore names every board built without an explicit processor, which is true and useful on its own. After the manifest has resolved the boards, it names exactly the boards whose package name matched no device. I note that in the comment so nobody reads it as "resolution failed" on an unresolved manifest.

Resolution itself stays as it is. It still overwrites a builder-set processor with the lookup result, so a missed lookup still clears it. Falling back to the builder's value would change what the manifest produces today, and that is not what this is about. The new report makes such misses visible instead.

Two comments need mending. The class comment should mention that boards link to devices through the package name and that these lookups exist. The `getProcessor()` Javadoc claims the referenced device "was resolved". That is false for a board whose package matched nothing, so it should say null is returned in that case and point to `hasProcessor()`.

Nothing existing changes. The existing name and pex-name lookups, resolution, both builders and `getSdkBoardDescriptorByPexName` behave exactly as before. The manifest descriptor's use of the package-private constructor and of `resolveBoardProcessors` is untouched, and the pex-name lookup the manifest test relies on is the same. All additions are new public methods, so no caller has to adapt.

A test should pin down three things. First, the grouping order and the per-package lists for boards sharing a package name. Second, that the package-name lookup works before resolution. Third, that after resolving against devices missing one package, the unresolved boards and package names are exactly the missing ones, and `hasProcessor()` agrees with `getProcessor() != null`. It should also check that boards added through the boards builder after `build()` appear in these lookups, since they share the builder's collection.

@@ -8,10 +8,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The KPSDK boards representation, kept as a flat collection of board records.
+ * <p>
+ * Boards are linked to devices through their package name. Besides the lookups by name and pex name, boards can be
+ * found by package name or by resolved processor, and the boards left without a processor can be listed.
  */
 public class SdkBoardsDescriptor {
 	/**
@@ -51,6 +56,16 @@
 	}
 
 	@NonNull
+	public Collection<String> getSdkBoardDescriptorPackageNames() {
+		// Package names are deduplicated, several boards may carry the same chip package.
+		Set<String> names = new HashSet<String>();
+		for (SdkBoardDescriptor descriptor : boards) {
+			names.add(descriptor.getPackageName());
+		}
+		return names;
+	}
+
+	@NonNull
 	public Collection<SdkBoardDescriptor> getSdkBoardDescriptors() {
 		return CollectionsUtils.unmodifiableCollection(boards);
 	}
@@ -65,6 +80,48 @@
 			}
 		}
 		return descriptors;
+	}
+
+	@NonNull
+	public Collection<SdkBoardDescriptor> getSdkBoardDescriptorsByPackageName(@NonNull String packageName) {
+		// Matches on the package name given to the board, so it works before and after the
+		// processors are resolved. The list is empty if none match.
+		Collection<SdkBoardDescriptor> descriptors = new ArrayList<SdkBoardDescriptor>();
+		for (SdkBoardDescriptor descriptor : boards) {
+			if (descriptor.getPackageName().equals(packageName)) {
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
+	}
+
+	@NonNull
+	public Collection<SdkBoardDescriptor> getSdkBoardDescriptorsByProcessor(@NonNull SdkDeviceDescriptor processor) {
+		// Compares the processor instances, as resolveBoardProcessors hands every board the device
+		// record taken from the devices descriptor. The list is empty if none match.
+		Collection<SdkBoardDescriptor> descriptors = new ArrayList<SdkBoardDescriptor>();
+		for (SdkBoardDescriptor descriptor : boards) {
+			if (descriptor.getProcessor() == processor) {
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
+	}
+
+	@NonNull
+	public Map<String, Collection<SdkBoardDescriptor>> getSdkBoardDescriptorsGroupedByPackageName() {
+		// Keys appear in the order of the first board carrying each package name; the boards under a
+		// key keep the collection order. The map is built fresh on every call.
+		Map<String, Collection<SdkBoardDescriptor>> groups = new LinkedHashMap<String, Collection<SdkBoardDescriptor>>();
+		for (SdkBoardDescriptor descriptor : boards) {
+			Collection<SdkBoardDescriptor> group = groups.get(descriptor.getPackageName());
+			if (group == null) {
+				group = new ArrayList<SdkBoardDescriptor>();
+				groups.put(descriptor.getPackageName(), group);
+			}
+			group.add(descriptor);
+		}
+		return groups;
 	}
 
 	@Nullable
@@ -84,6 +141,29 @@
 		for (SdkBoardDescriptor board : boards) {
 			board.setProcessor(devices.getSdkDeviceDescriptorByPackageName(board.getPackageName()));
 		}
+	}
+
+	@NonNull
+	public Collection<SdkBoardDescriptor> getUnresolvedSdkBoardDescriptors() {
+		// Lists the boards that have no processor right now. After resolveBoardProcessors these are
+		// the boards whose package name matched no device; before it, every board built without one.
+		Collection<SdkBoardDescriptor> descriptors = new ArrayList<SdkBoardDescriptor>();
+		for (SdkBoardDescriptor descriptor : boards) {
+			if (!descriptor.hasProcessor()) {
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
+	}
+
+	@NonNull
+	public Collection<String> getUnresolvedPackageNames() {
+		// The deduplicated package names of the boards listed by getUnresolvedSdkBoardDescriptors().
+		Set<String> names = new HashSet<String>();
+		for (SdkBoardDescriptor descriptor : getUnresolvedSdkBoardDescriptors()) {
+			names.add(descriptor.getPackageName());
+		}
+		return names;
 	}
 
 	/**
@@ -200,7 +280,8 @@
 		}
 
 		/**
-		 * The referenced {@link SdkDeviceDescriptor} was resolved and can be obtained using this method.
+		 * The referenced {@link SdkDeviceDescriptor}, once resolved, can be obtained using this method. It is null if
+		 * the package name matched no device, see {@link #hasProcessor()}.
 		 * 
 		 * @return the processor, provides the device descriptor for the linked chip
 		 */
@@ -211,6 +292,13 @@
 
 		/*package*/void setProcessor(@Nullable SdkDeviceDescriptor processor) {
 			this.processor = processor;
+		}
+
+		/**
+		 * @return whether a processor is linked to this board; false if its package name matched no device
+		 */
+		public boolean hasProcessor() {
+			return processor != null;
 		}
 
 		/**
